The scores carousel in My Club always opens on the first unfinished match, and on the last match only when every match is finished. A screen that should greet fans with their club's most recent result cannot ask for that. Let whoever sets up the content mapping choose to open on the last finished match instead. Setups that make no such choice must keep today's starting position.

The `ScoresWidgetEntity` branch fixes the opening position by one rule. While mapping, it stores the first state whose match status is not `FINISHED` in `selectedState`, looks that state up with `indexOf`, and falls back to `matches.size - 1` when nothing was stored. For statuses finished, finished, unfinished the result is always 2. The finished match at index 1, which is the latest result if scores arrive in chronological order, can never be the opening position while an unfinished match is in the list. The existing fallback to the last match suggests that order, but it is probably something the score source has to guarantee.

I add a Boolean constructor parameter, `startOnLastResult`, defaulting to false. The choice belongs to the setup of the mapper and not to each entity, so the constructor is the natural place, and `MyClubContentEntity` stays as it is. The mapper is constructed in the dependency injection module `MyClubContentModule`. Because the parameter comes last and has a default, that call still compiles and gets the same behaviour. An enum would also work, but with only two rules it would add a public type for little benefit.

The football and rugby branches currently repeat the same condition, and a second rule would double that repetition. I therefore move the decision into a private function, `selectInitial`, which receives the current selection, the new state and whether the match is finished. Under the default rule it takes a candidate only when nothing is selected yet and the match is unfinished, exactly as the present conditions do. Under the new rule every finished match replaces the previous selection, so the last finished one remains, whichever sport it belongs to.

The lookup needs care as well. `indexOf` returns the first equal state, so if two finished matches mapped to equal states, it would point at the earlier one. With the option on I use `lastIndexOf`, while the default keeps `indexOf` and its current result. The fallback also differs: when no match is finished, the first match is the sensible start, so the index becomes `minOf(0, matches.size - 1)`. That gives 0 for any non-empty list and keeps -1 for an empty one, the value an empty list produces today.

With the option on, finished, finished, unfinished gives 1 instead of 2, whereas two unfinished matches give 0 under either rule. Tests should pin down these two lists, a fully finished list of three giving 2 under both rules, and an empty list giving -1 under both. A list mixing football and rugby is worth adding, because the selection carries over between the two branches. So is an entry of neither sport placed before the chosen match, since such entries are dropped and must not shift the index. The default cases should be checked without passing the new argument, so that they also protect existing construction.

@@ -23,11 +23,27 @@
     private val footballMapper: ResultsStateMapper<FootballMatchEntity>,
     private val rugbyMapper: ResultsStateMapper<RugbyMatchEntity>,
     private val mediaMapper: Mapper<TemplateMediaMapper.Input, TemplateMediaViewState>,
+    // When true, the scores carousel opens on the last finished match
+    private val startOnLastResult: Boolean = false,
 ) : Mapper<MyClubContentEntity, MyClubContentAdapterItem>() {
+
+    // Returns the state to keep as the initial selection once candidate has been mapped.
+    private fun selectInitial(
+        current: ResultViewState?,
+        candidate: ResultViewState,
+        isFinished: Boolean,
+    ): ResultViewState? = when {
+        // Every finished match replaces the previous one, so the last one remains.
+        startOnLastResult -> if (isFinished) candidate else current
+        // Only the first unfinished match is kept; later ones are never selected.
+        current == null && !isFinished -> candidate
+        else -> current
+    }
 
     override fun mapFrom(from: MyClubContentEntity) = when (from) {
         is MyClubContentEntity.ScoresWidgetEntity -> {
-            // The first unfinished match is selected, otherwise the last one
+            // The first unfinished match is selected, otherwise the last one. With
+            // startOnLastResult, the last finished match is selected, otherwise the first one.
             var selectedState: ResultViewState? = null
             // Assigned only after the whole list is mapped, since the index must refer to the
             // filtered list rather than the raw scores.
@@ -38,30 +54,28 @@
                 when (it) {
                     is FootballMatchEntity -> {
                         val state = footballMapper.mapFrom(it)
-                        // The selectedState == null check keeps only the first unfinished match;
-                        // later unfinished matches are still mapped but never selected.
-                        if (selectedState == null && it.status != FootballMatchEntity.MatchStatus.FINISHED) {
-                            selectedState = state
-                        }
+                        val isFinished = it.status == FootballMatchEntity.MatchStatus.FINISHED
+                        selectedState = selectInitial(selectedState, state, isFinished)
                         state
                     }
                     is RugbyMatchEntity -> {
                         val state = rugbyMapper.mapFrom(it)
-                        if (selectedState == null && it.status != RugbyMatchEntity.MatchStatus.FINISHED) {
-                            selectedState = state
-                        }
+                        val isFinished = it.status == RugbyMatchEntity.MatchStatus.FINISHED
+                        selectedState = selectInitial(selectedState, state, isFinished)
                         state
                     }
                     else -> null
                 }
             }
-            // indexOf finds the first state equal to the chosen one, so if an earlier mapped state
-            // is equal, that earlier position is used.
-            selectedIndex = matches.indexOf(selectedState)
-            // No unfinished match gives -1 here. For three finished matches the index becomes 2,
-            // the last match. For an empty list it stays -1, because size - 1 is -1.
+            // If several mapped states equal the chosen one, indexOf uses the earliest position
+            // and lastIndexOf the latest.
+            selectedIndex =
+                if (startOnLastResult) matches.lastIndexOf(selectedState) else matches.indexOf(selectedState)
+            // No selected match gives -1 here. By default the index of three finished matches
+            // becomes 2, the last match. With startOnLastResult, three unfinished matches give 0.
+            // For an empty list it stays -1 either way, because size - 1 is -1.
             if (selectedIndex < 0) {
-                selectedIndex = matches.size - 1
+                selectedIndex = if (startOnLastResult) minOf(0, matches.size - 1) else matches.size - 1
             }
             MyClubContentAdapterItem.MatchesListItem(
                 matches = matches,
